The request cache on external storage only ever grows. Every distinct combination of request parameters gets its own file, and nothing ever deletes one. Entries too old to be served, and files that are not in the expected format, stay on the card for good. The app also has no way to empty the cache, for example from a settings screen or after the user signs out.

Expired or unreadable entries should be cleaned up. The app should be able to drop all cached responses, or just the stale ones, on demand.

Today `doGet` does two things with the cache. After a successful response (status below 300) it writes a file under the cache root. The first line of that file holds the current time in milliseconds and the response body follows. After a network I/O error or timeout it looks for the matching file. It parses the timestamp and serves the body if the age in minutes is at most `getCacheExpireTime()`. The directory comes from the part of the lowercased URL after "cando", and the file name is the URL-encoded parameter list. So each distinct query string becomes its own file, and search terms or paging offsets create a new one every time.

Nothing in the class ever deletes one of these files. The read branch checks `minutes <= getCacheExpireTime()`, and when the entry is too old it just skips it and the file stays. A file whose content has no newline makes `indexOf` return -1. The `substring(0, -1)` call then throws, the empty catch swallows it, and that broken file is hit again on every later network failure. Writes only overwrite a file when the very same parameters are requested again. One-off parameter sets therefore pile up under `/Android/data/com.lannedor.market/cache/request` for as long as the app is installed.

I want three behaviours. First, the fallback path removes an entry it finds too old or malformed, since it can never serve it. Second, there is a public static way to wipe the whole cache. Third, there is a public static way to walk the tree and remove only the stale entries. The static methods need no proxy instance, so code like a settings screen or a sign-out handler can call them directly. `BaseProtectedProxy` extends this class and passes its own token to `super.doGet`, and nothing in that path changes.

To avoid building the root path a third and fourth time, I pull `new File(Environment.getExternalStorageDirectory(), CACHE_PATH)` into a private static `getCacheRoot()`. Both branches of `doGet` and the new static methods use it. In the read branch I keep the `File` for the cache entry in a local before wrapping it in `Path`. The Path wrapper is only used for `exists`, `isFile`, `readToEnd` and `writeStringContent`, and I don't want to depend on a delete method it may or may not have. `File.delete()` is plain standard library.

In the read branch I make the `f < 0` case explicit and delete the file there. Otherwise I compute the age as before. When `minutes <= getCacheExpireTime()` holds, the response is filled exactly as today: status 0, the body after the first newline, and "IsCached" set in the extras. In the else case I delete the file. For the caller, the response is identical to today in every case. A malformed file used to end in a swallowed exception with the network error left in place. Now it ends in a deletion with the network error left in place.

Take an example in normal mode with the default expiry of 120 minutes and a timeout. A file stamped 130 minutes ago gives `minutes` = 130. Today it is skipped and kept. With the new lines it is skipped and deleted, and the caller still gets the timeout status. A file stamped 90 minutes ago gives 90, which is at most 120, so it is served and kept in both versions. A file containing just "abc" with no newline throws today and is kept. With the new lines it is deleted.

Purging the whole tree needs one cutoff that is safe for every entry. An entry is read under whichever mode its proxy uses: home mode uses "CacheExpireTimeHome" (default 60) and normal mode uses "CacheExpireTime" (default 120). Taking the larger of the two values from `ServerPrefs` means the purge never removes something a proxy could still serve. For age I use `File.lastModified()` rather than opening every file. The write stamps the file with `System.currentTimeMillis()` at the moment it is written, so the modification time and the stored stamp agree closely enough. I keep the same integer-minute comparison as the read path: a file is stale when `(now - lastModified) / 60000` is greater than the maximum. Directories left empty after the purge are removed so the tree does not keep hollow branches for old endpoints.

Clearing everything deletes the root itself, recursively. That is harmless, because the write branch already calls `mkdirs()` on the root and the endpoint directory whenever they are missing. The read branch already returns quietly when the root does not exist. `listFiles()` can return null when the directory is missing or storage is unmounted, so both walkers treat null as "nothing to do". The public methods wrap their work in the same empty catch style the class already uses for every storage operation, so a missing card never throws into the caller.

I considered purging inside `doGet` on every successful write. That would put a directory walk on the request path, and that path runs for every call through every proxy, including the protected ones. I also considered a cache-size cap. It would need a size setting on the server side that does not exist, and it would evict fresh entries as well. Explicit static entry points plus opportunistic deletion on the fallback path keep the request path cheap. The caller decides when a full sweep is worth it.

A test should pin down four things. First, an entry older than the mode's expiry is removed after a failing request, and the response still carries the network error. Second, a fresh entry is still served with "IsCached" and left on disk. Third, a file without a newline is removed. Fourth, the full sweep deletes files older than the larger expiry, keeps younger ones, and prunes empty directories. Clearing the cache followed by a successful request should recreate the directories and the file in the same timestamp-then-body format, which stays unchanged.

@@ -30,6 +30,26 @@
 	protected void setCacheMode(int mode) {
 		cacheMode = mode;
 	}
+	
+	/**
+	 * Removes every cached response from external storage.
+	 */
+	public static void clearCache() {
+		try {
+			deleteRecursive(getCacheRoot());
+		} catch(Exception e) { }
+	}
+	
+	/**
+	 * Removes cached responses that are too old to be served in any cache mode.
+	 */
+	public static void purgeExpiredCache() {
+		try {
+			ServerPrefs prefs = ServerPrefs.getInstance();
+			long maxMinutes = Math.max(prefs.getInteger("CacheExpireTimeHome", DEFAULT_CACHE_EXPIRE_TIME_HOME), prefs.getInteger("CacheExpireTime", DEFAULT_CACHE_EXPIRE_TIME));
+			deleteExpired(getCacheRoot(), System.currentTimeMillis(), maxMinutes);
+		} catch(Exception e) { }
+	}
 
 	@Override
 	protected BasicResponse doGet(String url, BasicRequestParam[] params, String sessionId, BasicRequestHeader[] headers) {
@@ -38,21 +58,30 @@
 		// On network errors fall back to a cached copy that has not expired yet
 		if ((response.statusCode == ServiceResultCode.RESULT_CODE_ERROR_NETWORK_IO || response.statusCode == ServiceResultCode.RESULT_CODE_ERROR_NETWORK_TIMEOUT) && cacheMode != CACHE_MODE_NONE) {
 			try {
-				File cacheRoot = new File(Environment.getExternalStorageDirectory(), CACHE_PATH);
+				File cacheRoot = getCacheRoot();
 				if (cacheRoot.exists()) {
 					File cacheDir = new File(cacheRoot, getPathFromUrl(url));
 					if (cacheDir.exists()) {
-						Path filePath = new Path(new File(cacheDir, getFilenameFromParams(params)));
+						File cacheFile = new File(cacheDir, getFilenameFromParams(params));
+						Path filePath = new Path(cacheFile);
 						if (filePath.exists() && filePath.isFile()) {
 							String fromFile = filePath.readToEnd();
 							int f = fromFile.indexOf("\n");
-							long cacheTime = ConvertUtil.parseLong(fromFile.substring(0, f), 0);
-							long minutes = (System.currentTimeMillis() - cacheTime) / 60000L;
-							
-							if (minutes <= getCacheExpireTime()) {
-								response.statusCode = 0;
-								response.result = fromFile.substring(f + 1);
-								response.extras.putBoolean("IsCached", true);
+							if (f < 0) {
+								// Not in the expected format, it can never be served
+								cacheFile.delete();
+							} else {
+								long cacheTime = ConvertUtil.parseLong(fromFile.substring(0, f), 0);
+								long minutes = (System.currentTimeMillis() - cacheTime) / 60000L;
+								
+								if (minutes <= getCacheExpireTime()) {
+									response.statusCode = 0;
+									response.result = fromFile.substring(f + 1);
+									response.extras.putBoolean("IsCached", true);
+								} else {
+									// Too old to be served, free the space
+									cacheFile.delete();
+								}
 							}
 						}
 					}
@@ -61,7 +90,7 @@
 		} else if (response.statusCode < 300 && cacheMode != CACHE_MODE_NONE) {
 			// Cache file format: timestamp on the first line, response body after it
 			try {
-				File cacheRoot = new File(Environment.getExternalStorageDirectory(), CACHE_PATH);
+				File cacheRoot = getCacheRoot();
 				if (!cacheRoot.exists()) cacheRoot.mkdirs();
 				File cacheDir = new File(cacheRoot, getPathFromUrl(url));
 				if (!cacheDir.exists()) cacheDir.mkdirs();
@@ -72,6 +101,10 @@
 		}
 		
 		return response;
+	}
+	
+	private static File getCacheRoot() {
+		return new File(Environment.getExternalStorageDirectory(), CACHE_PATH);
 	}
 	
 	private String getPathFromUrl(String url) {
@@ -95,5 +128,29 @@
 	private int getCacheExpireTime() {
 		return (cacheMode == CACHE_MODE_HOME) ? ServerPrefs.getInstance().getInteger("CacheExpireTimeHome", DEFAULT_CACHE_EXPIRE_TIME_HOME) : ServerPrefs.getInstance().getInteger("CacheExpireTime", DEFAULT_CACHE_EXPIRE_TIME);
 	}
+	
+	private static void deleteRecursive(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursive(child);
+			}
+		}
+		file.delete();
+	}
+	
+	private static void deleteExpired(File dir, long now, long maxMinutes) {
+		File[] children = dir.listFiles();
+		if (children == null) return;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteExpired(child, now, maxMinutes);
+				String[] left = child.list();
+				if (left != null && left.length == 0) child.delete();
+			} else if ((now - child.lastModified()) / 60000L > maxMinutes) {
+				child.delete();
+			}
+		}
+	}
 
 }
